The Rose palette writes the same two raw literals, 4294967295L and 4278190080L, nineteen times across its light and dark schemes. The two neutral greys that trade places between the schemes are also written out twice each. A reader cannot tell at a glance which slots are plain white or black, or that the light scheme's dark neutral is the same colour the dark scheme uses. Changing one of these colours means hunting through seventy-odd positional arguments. Each colour should be written once and referred to by name. The resulting colours must not change.

The static block builds both schemes from long runs of positional arguments. Each is a `ColorKt.Color(...)` over a bare ARGB literal or a `0L` placeholder. The defaults mask 679936 tells the library which `0L` slots to fill itself. Of the thirty-six colours in the light call, ten are `ColorKt.Color(4294967295L)` or `ColorKt.Color(4278190080L)`. In the dark call there are nine more. Those two numbers are opaque white and opaque black, but nothing in the code says so. A reader has to recognise the number.

A quieter repetition runs between the two calls. The twenty-first light argument, `ColorKt.Color(4280953386L)`, comes back as the twenty-second dark argument. The twenty-second light argument, `ColorKt.Color(4294046193L)`, comes back as the seventeenth dark argument. The pair of greys simply swaps sides between light and dark, and the code does not show that link. If someone retunes the dark grey in one scheme, nothing reminds them that the other scheme uses the same value. The positions are far apart, so the two schemes drift without anyone noticing.

I want each of these four colours declared once, as a named private constant, and the calls to refer to those names. The remaining colours are each used once and tied to this palette's accents. They stay as literals. Naming every one of the thirty-six slots would bury the two calls under a wall of constants and add no real information. The repetition is what hurts, so the names go where the repetition is.

One alternative is a helper that takes the thirteen palette-specific accents and fills in the rest. That would change the shape of both calls, and it would still need separate light and dark versions of the shared tail. That tail is where the Indigo palette matches this one, and the class comment already says shared edits there must be made in both classes. A helper local to this class would not reach Indigo either. So it would add indirection without removing the hand-sync that the comment describes. Named constants keep the calls in their present form and the same argument count. The header's description of thirty-six colours in fixed positions stays true.

The constants are `long`, because `ColorKt.Color(long)` produces the packed long that both calls already accept. The `0L` placeholders show this type. Each constant is initialised with exactly the same `ColorKt.Color(...)` expression that stands in the call today. So the value a slot receives cannot differ, only where it is written. I name them `WHITE`, `BLACK`, `LIGHT_NEUTRAL` and `DARK_NEUTRAL`. The neutrals get short doc comments naming the argument positions where each appears in each scheme, so the swap is written down in one place.

Initialisation order matters, because the schemes are built in a static block. Java runs static field initialisers and static blocks in textual order. I place the four constants after the `darkScheme` declaration and before the `static` block. That way they are assigned before `lightColorScheme` is called. It also satisfies the forward-reference rule, because every use sits textually after the declaration. The `darkScheme` field comment already explains when the fields become set, so I extend it with one sentence saying the constants are ready before the block runs.

Here is one example in the light scheme. The second argument, probably the slot the library uses for the colour drawn on top of the primary, is `ColorKt.Color(4294967295L)` today. It becomes `WHITE`, which is defined as that very expression, so the scheme gets the same long. The twenty-first light argument is `ColorKt.Color(4280953386L)` today and becomes `DARK_NEUTRAL`, defined by that same literal. In the dark scheme, that constant also fills the twenty-second slot, which today is written out as `ColorKt.Color(4280953386L)` a second time. Both schemes end up with exactly the longs they hold now.

The `0L` placeholders at the fourteenth, fifteenth, eighteenth and twentieth positions stay untouched. The mask 679936 and the trailing zero also stay as they are in both calls. The library's choice of defaults depends only on those, so it cannot shift. I also leave the thirteen accent values at the head of each call as literals, apart from the white and black among them. Those values are what makes Rose differ from the other palettes, and they read best in place.

The header comment needs an update. It tells maintainers that everything after the thirteenth argument matches Indigo and must be edited in both classes. That stays true by value. But someone might now assume that editing `WHITE` or `DARK_NEUTRAL` here reaches Indigo as well, and it does not. The header should say that these colours are written once as private constants here, and that Indigo still needs any matching change by hand. The comment above the dark call and the field comment on `lightScheme` speak only of argument positions, the mask and which palettes share values. None of those change, so both stay accurate.

Nothing outside the class depends on the new names, because all four are private. The public surface is still just the two static `ColorScheme` fields, assigned the same way and in the same order. No other file needs to follow along, and Indigo's own literals are not affected.

For edge cases, I have to be sure that each replaced literal really is one of the four. It is easy to mistake a nearby value for black or white. For example, `4278716424L` and `4278255873L` in the dark call start the same way but are not black. Those stay literals, along with the rest of the dark surface ramp. Likewise, `4294835709L` in the light call is close to white but is not white. Only exact matches to 4294967295L, 4278190080L, 4294046193L and 4280953386L are replaced.

A test should pin the outcome down colour by colour. For both `lightScheme` and `darkScheme`, it should read every colour from the scheme and compare it with the literal values the calls pass today. That includes the slots now filled by the constants and the four defaulted slots. A change of order between the constants and the static block would then fail loudly rather than silently yielding zeros, as would a slip where a near-white value was swapped for `WHITE`.

@@ -4,7 +4,9 @@
  * comes from lightColorScheme and the dark one from darkColorScheme. Each is given thirty-six
  * color arguments in fixed positions, plus the mask and a closing zero. After the thirteenth
  * argument, Rose's values match Indigo's in both schemes, so shared edits there belong in both
- * classes.
+ * classes. Pure white, pure black and the two neutrals that swap places between the schemes are
+ * written once as private constants and referenced by name in both calls; changing one of them
+ * here does not reach Indigo, which still needs the same change by hand.
  */
 package app.theme;
 
@@ -23,26 +25,36 @@
   public static final ColorScheme lightScheme;
   /**
    * Assigned after lightScheme in the same block, so by the time the class is usable, both fields
-   * are set.
+   * are set. The color constants below are assigned before that block runs, since their
+   * declarations come first.
    */
   public static final ColorScheme darkScheme;
+
+  /** Opaque white, passed wherever either scheme wants pure white. */
+  private static final long WHITE = ColorKt.Color(4294967295L);
+  /** Opaque black, passed wherever either scheme wants pure black. */
+  private static final long BLACK = ColorKt.Color(4278190080L);
+  /** Light neutral: the twenty-second light argument and the seventeenth dark argument. */
+  private static final long LIGHT_NEUTRAL = ColorKt.Color(4294046193L);
+  /** Dark neutral: the twenty-first light argument and the twenty-second dark argument. */
+  private static final long DARK_NEUTRAL = ColorKt.Color(4280953386L);
 
   static {
     // the 679936 mask flags the 0L slots, which are left to their defaults
     lightScheme = ColorSchemeKt.lightColorScheme(
       ColorKt.Color(4287320064L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       ColorKt.Color(4294958270L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4294298773L),
       ColorKt.Color(4290142255L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       ColorKt.Color(4294962662L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4282804263L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       ColorKt.Color(4291227551L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       0L,
       0L,
       ColorKt.Color(4294769916L),
@@ -50,21 +62,21 @@
       0L,
       ColorKt.Color(4281940281L),
       0L,
-      ColorKt.Color(4280953386L),
-      ColorKt.Color(4294046193L),
+      DARK_NEUTRAL,
+      LIGHT_NEUTRAL,
       ColorKt.Color(4290386458L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       ColorKt.Color(4294957782L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4287730065L),
       ColorKt.Color(4291940817L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4294835709L),
       ColorKt.Color(4294177779L),
       ColorKt.Color(4293783021L),
       ColorKt.Color(4293388263L),
       ColorKt.Color(4294506744L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       ColorKt.Color(4292927712L),
       679936,
       0
@@ -76,34 +88,34 @@
     // Amber, Blue and Teal.
     darkScheme = ColorSchemeKt.darkColorScheme(
       ColorKt.Color(4294948977L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4285152256L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       ColorKt.Color(4285158199L),
       ColorKt.Color(4294958027L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4283768832L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       ColorKt.Color(4289450629L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4281290513L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       0L,
       0L,
       ColorKt.Color(4278716424L),
-      ColorKt.Color(4294046193L),
+      LIGHT_NEUTRAL,
       0L,
       ColorKt.Color(4291480266L),
       0L,
       ColorKt.Color(4293454056L),
-      ColorKt.Color(4280953386L),
+      DARK_NEUTRAL,
       ColorKt.Color(4294948011L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4287823882L),
-      ColorKt.Color(4294967295L),
+      WHITE,
       ColorKt.Color(4286019447L),
       ColorKt.Color(4282466625L),
-      ColorKt.Color(4278190080L),
+      BLACK,
       ColorKt.Color(4281084972L),
       ColorKt.Color(4279571733L),
       ColorKt.Color(4280098077L),
